The "lock the number inputs while the code is being sent" rule is spelled out control by control in four places. The send call disables the country spinner, number field and request button, and the reply handler re-enables the same three in each failure path. If a control is added to or dropped from one copy, the screen ends up half-locked. One definition of that set should serve all four places, with no change in behaviour.

Today ConnectData starts by calling setEnabled(false) on spinCountryCode, edtPhoneNumber and btnPhoneAuthRequest, one line each. asyncResultData then undoes that with the same three setEnabled(true) lines in three places: the -1 network-failure branch, the branch for any other non-200 code, and the JSONException catch. Together these four copies define which controls count as "the phone number input" during a send. Nothing ties them together except that they happen to list the same three views in the same order. A fourth control, or one left out of a single branch, would leave the number field locked after a failed send with no way to retry except leaving the screen.

I want one small private method that takes the enabled state and applies it to all three controls. ConnectData calls it with false, and each failure path in asyncResultData calls it with true. I considered restructuring asyncResultData so the re-enable runs once after the try/catch when the code is not 200. That would move the re-enable after the alert or the NetworkError hand-off. I would then have to check whether NetworkError can start a reconnect, and so ConnectData's disable, before returning, which is probably not the case but isn't worth betting on. Keeping each call exactly where the three lines stand now preserves the order in every branch, so this stays a pure refactor.

The three views are assigned in onCreate before any click can reach ConnectData, so the helper runs only after they exist, just as the inline lines do today. The helper keeps the same spinner, field, button order. I place it right after asyncResultData, next to its main user. The comment in ConnectData that says asyncResultData re-enables the controls on every outcome except 200 stays accurate, and so does the doc comment on asyncResultData. The 200 branch still leaves everything disabled. The confirm path never touched these controls and still doesn't.

Two examples. A reply with ResponseCode -1 currently enables the spinner, the number field and the request button, then calls networkAuth.setNetworkErrorCode(-1). After the change the helper enables the same three in the same order, and the error code call follows as before. A reply that is not valid JSON lands in the catch. Today it enables the three controls, logs the exception and passes -1 to networkAuth. After the change it does the same, with the three lines replaced by one call. A reply with ResponseCode 200 shows the server message and touches no control, before and after.

A test should press the request button, feed back a -1 reply and then a malformed reply, and assert that the spinner, edtPhoneNumber and btnPhoneAuthRequest are enabled afterwards. It should also assert that after a 200 reply all three remain disabled, and that between the click and the reply all three are disabled.

@@ -391,17 +391,13 @@
 					String message = jsonData.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				} else if(INT_ResponseCode == -1) {
-					spinCountryCode.setEnabled(true);
-					edtPhoneNumber.setEnabled(true);
-					btnPhoneAuthRequest.setEnabled(true);
+					setPhoneInputEnabled(true);
 					
 					// -1 is the network-failure code; NetworkError takes over, with nextListener
 					// as its reconnect listener.
 					networkAuth.setNetworkErrorCode(INT_ResponseCode);
 				} else {
-					spinCountryCode.setEnabled(true);
-					edtPhoneNumber.setEnabled(true);
-					btnPhoneAuthRequest.setEnabled(true);
+					setPhoneInputEnabled(true);
 					
 					int code = jsonData.getInt("code");
 					String message = jsonData.getString("message");
@@ -438,15 +434,24 @@
 					}
 				}
 			} catch(JSONException e) {
-				spinCountryCode.setEnabled(true);
-				edtPhoneNumber.setEnabled(true);
-				btnPhoneAuthRequest.setEnabled(true);
+				setPhoneInputEnabled(true);
 				
 				Log.d("nh", "JSONException : " + e.toString());
 				// A malformed reply is handled like a network failure, code -1.
 				networkAuth.setNetworkErrorCode(-1);
 			}
 		}
+	}
+	
+	/**
+	 * Locks or unlocks the inputs a send request depends on: the country spinner, the number
+	 * field and the request button. ConnectData locks them and asyncResultData unlocks them on
+	 * every outcome except 200.
+	 */
+	private void setPhoneInputEnabled(boolean enabled) {
+		spinCountryCode.setEnabled(enabled);
+		edtPhoneNumber.setEnabled(enabled);
+		btnPhoneAuthRequest.setEnabled(enabled);
 	}
 	
 	/**
@@ -686,9 +691,7 @@
 	private void ConnectData(String phoneNumber, String CountryType) {
 		// Spinner, number field and request button stay disabled during the call; asyncResultData
 		// re-enables them on every outcome except 200.
-		spinCountryCode.setEnabled(false);
-		edtPhoneNumber.setEnabled(false);
-		btnPhoneAuthRequest.setEnabled(false);
+		setPhoneInputEnabled(false);
 		
 		// Saved so nextListener can replay this call after a network error.
 		STR_PhoneNumber = phoneNumber;
